When the provider list passed to the review screen is missing or empty, the screen tries to close itself through the activity's back handling while its view is still being created. The fragment manager is still in the middle of the transaction that opens this screen at that point, so the close can fail or act on the wrong state instead of simply returning to the previous screen. The empty screen should instead close cleanly once it has finished opening. It should also never show or clear the toolbar's review title on its way out.

Today `onCreateView` inflates the layout, reads the arguments and calls `initControls` before it returns the root view. When `objBusinessServiceProList` is null or empty, `initControls` calls `getActivity().onBackPressed()` right there. That means the back handling runs while the fragment manager is still creating this fragment, probably inside the transaction that `changeFragment` started. Back handling normally pops the back stack immediately. A pop requested while the manager is executing transactions probably throws an IllegalStateException. If it doesn't, it runs against a back stack in an unfinished state.

There is a second, smaller problem. If the pop does not take effect at once, the fragment goes on to `onResume`. That method makes `rlTitleHeader` visible and may set the "Review" title on a screen that is about to disappear. Then `onPause` hides the header and clears the title.

The fix has to move the close to a point where the fragment is fully in place. I considered closing from `onViewCreated`, but that still runs inside the same creation pass, so it only moves the problem. Instead, `initControls` will record that the screen has to close, in a private flag `bCloseScreen`, and do nothing else. `onResume` checks the flag first. If it is set, `onResume` posts the close onto `rootView` and returns before touching the toolbar.

Posting matters because `onResume` is itself called from the manager's state moves. Running the back handling on the next message avoids nesting it in that pass. The posted runnable checks `isResumed()` before calling `onBackPressed()`. If the activity is paused between posting and running, the state may already be saved, and a pop then would fail. In that case the runnable does nothing, and the flag stays set, so the next `onResume` posts the close again.

`onPause` gets the matching early return when the flag is set. Nothing was shown for a closing screen, so there is nothing to hide. Clearing the header there could also wipe out what the returning screen has just set, depending on the order of callbacks. Under the old code a screen that closed during creation was probably never resumed, so skipping both header changes keeps that outcome.

The flag is also reset to false when the list has providers. That way a view that is rebuilt later with usable arguments behaves exactly as today. The header comment at the top of the class says that `initControls` closes the screen. That is no longer true, so I reword it to say that the close happens once the screen is resumed, and that the toolbar is left alone in that case. The comment above the branch in `initControls` gets the same correction. `loadData` is still only reached with at least one provider, so its own guard and the rows it builds stay as they are.

For an empty list, the present code calls `onBackPressed()` during `onCreateView`, before the view is even returned. With the change, `onCreateView` returns an empty `llList`. `onResume` sees `bCloseScreen` true, posts the close and returns with `rlTitleHeader` untouched. The runnable then calls `onBackPressed()` once, from a settled state. When the screen leaves, `onPause` returns early. For a list of two providers, the flag is false and `loadData` builds the header, two rows and the separator. `onResume` shows the header and sets "Review" when this fragment is in `fragment_container`, and `onPause` hides it, all exactly as before. `PostReview` and the bundle it sends are not touched, and `ReviewSubmitFrag` can still look this fragment up under the "FragReviewToServiceProvider" tag.

A test should open the fragment with a null "ProviderList" and with an empty one. It should check that no exception is raised, that the previous screen comes back after the posted close runs, and that `rlTitleHeader` is never made visible. It should also open the fragment with a non-empty list and confirm that the rows and the title header appear as before. A further case can pause the activity before the posted runnable runs, then resume it, and check that the screen still closes.

@@ -1,11 +1,11 @@
 /*
  * Lists the service providers of one shop so that the user can pick one to review. onCreateView
- * reads the business id, shop name and provider list from the arguments. initControls closes the
- * screen when the list is missing or empty; otherwise loadData builds a header, one row per
- * provider and a separator after the last row. Each row shows the provider's photo through Glide,
- * or the provider's initials in a circle when there is no photo or it fails to load. Tapping a row
- * opens ReviewSubmitFrag for that provider. onResume and onPause show and hide the toolbar's title
- * header.
+ * reads the business id, shop name and provider list from the arguments. When the list is missing
+ * or empty, initControls marks the screen to be closed and onResume closes it; otherwise loadData
+ * builds a header, one row per provider and a separator after the last row. Each row shows the
+ * provider's photo through Glide, or the provider's initials in a circle when there is no photo or
+ * it fails to load. Tapping a row opens ReviewSubmitFrag for that provider. onResume and onPause
+ * show and hide the toolbar's title header, except on a screen that is closing.
  */
 package com.norrotor.fragments;
 
@@ -43,6 +43,8 @@
     private ProgressDialog dataLoadProgress = null;
     public List<uspGetServiceProviderListOnShopDetail_Result> objBusinessServiceProList = null;
     LinearLayout llList;
+    // Set when the arguments carry no providers; the screen is closed once it has been resumed.
+    private boolean bCloseScreen = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,14 +70,17 @@
 
         // Get data from arguments
         objBusinessServiceProList = (List<uspGetServiceProviderListOnShopDetail_Result>) getArguments().getSerializable("ProviderList");
-        // A null or empty list closes the screen through the activity's back handling, so loadData
-        // always gets at least one provider.
+        // A null or empty list marks the screen to be closed through the activity's back handling,
+        // so loadData always gets at least one provider. The close waits for onResume, because
+        // popping the back stack here would run while the fragment manager is still creating this
+        // fragment.
         if (objBusinessServiceProList != null && objBusinessServiceProList.size() > 0) {
 
+            bCloseScreen = false;
             loadData();
 
-        } else {//Close screen
-            getActivity().onBackPressed();
+        } else {//Close screen once resumed
+            bCloseScreen = true;
         }
     }
 
@@ -233,6 +238,12 @@
     public void onResume() {
         super.onResume();
 
+        // A screen without providers leaves right away and never shows its title header.
+        if (bCloseScreen) {
+            closeScreen();
+            return;
+        }
+
         ((MasterFragmentActivity) getActivity()).getToolbar().findViewById(R.id.rlTitleHeader).setVisibility(View.VISIBLE);
 
         // The title is set only when this fragment is the one in fragment_container, so a resume
@@ -244,10 +255,29 @@
 
     }
 
+    private void closeScreen() {
+        // Posted so that the activity's back handling runs after the current lifecycle pass has
+        // finished. If the screen is paused before that, nothing happens here and the next
+        // onResume posts the close again.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        // Nothing was shown in onResume for a screen that is closing, so nothing is hidden here.
+        if (bCloseScreen) {
+            return;
+        }
+
         ((MasterFragmentActivity) getActivity()).getToolbar().findViewById(R.id.rlTitleHeader).setVisibility(View.GONE);
 
         // Hides the header and its text again so that the next screen starts without this title.
